The test for the agreement and SMS-code checks only looks for the refusal toasts, a zero request count on one path and a missing uid. It never shows that the passport issued no code or that no account was created. It also never shows that the same button works once the box is ticked. It should prove both.

Today agreementAndSmsCodeAreRequired clicks btn_get_code with cb_permission unticked and waits for the login_permission_tip toast. It then ticks the box, fills name and password, and clicks btn_reg with an empty code field, waiting for "手机验证码不能为空". Afterwards it checks that zero requests went to "/appindex/index" and that the session has no uid. The class comment promises that "nothing is sent" without the agreement, but nothing here asks the passport whether a code for PHONE was issued. A regression that shows the tip and still requests the SMS would pass. The test also never shows that the tip came from the unticked box. A button that is broken for every input would pass as well.

I want the test to read the same evidence the other tests use. Right after the permission toast, passport().lastSmsCode(PHONE) must still be null. After the refused register, user("新街坊") must be null, beside the existing uid check. Then, with the box ticked, I click btn_get_code again and require the same outcome the first test waits for: a code recorded for PHONE and the "验证码已发送成功" toast. That gives the test a positive control. With the box unticked the result is no code and the tip. With the box ticked the result is a code and the success toast. The phone number and the button are the same for both clicks.

I keep this inside the existing test rather than starting a new one. It already has the screen in exactly the state needed: box ticked, phone typed, code field empty. Sending the code must not register anyone, so after it I assert again that user("新街坊") is null and the session has no uid. Those are cheap checks that sending a code alone logs no one in. The success click runs only after the earlier assertions, so the request count on "/appindex/index" and the null-code checks still describe the refused state. awaitToast waits for a new toast text, so the earlier refusal toasts do not satisfy it.

For example, if the unticked click wrongly reaches the passport, lastSmsCode(PHONE) is some code, and the test now fails at the first null check. Before, it passed. If the ticked click sends nothing, the await on the SMS code times out instead of the test passing silently. No imports are needed, because assertNull, passport and user are already imported.

@@ -169,6 +169,8 @@
         // The expected toast text comes from the app's resources, so the test follows the app's
         // wording.
         awaitToast(register.getString(R.string.login_permission_tip));
+        // Without the box ticked the code button must not reach the passport at all.
+        assertNull(passport().lastSmsCode(PHONE));
 
         ((CheckBox) register.findViewById(R.id.cb_permission)).setChecked(true);
         type(register, R.id.et_user_name, "新街坊");
@@ -180,6 +182,18 @@
         // Zero requests to that path, together with the missing uid, show that the refused form
         // contacted no server there and logged no one in.
         assertEquals(0, requests("/appindex/index", null, null));
+        assertFalse(session().hasUid());
+        // Nor did it create an account under that name, or ask the passport for a code.
+        assertNull(user("新街坊"));
+        assertNull(passport().lastSmsCode(PHONE));
+
+        // With the box now ticked the same code button does send a code for PHONE, so the tip
+        // above came from the unticked box and not from the number or the button.
+        click(register, R.id.btn_get_code);
+        await("the SMS code", () -> passport().lastSmsCode(PHONE) != null);
+        awaitToast("验证码已发送成功");
+        // Sending the code alone registers and logs in no one.
+        assertNull(user("新街坊"));
         assertFalse(session().hasUid());
     }
 
